The gemscriptor screen paints four small hint icons for the blank tome, gem, catalyst and tool positions, but nothing tells a player what those icons mean. Hovering over one shows nothing at all until an item is already in the slot. The screen should show a short translated hint tooltip when the mouse is over one of these icons. This should only happen while the slot is empty and the player is not holding an item on the cursor, so the hint never fights with the normal item tooltip.

Today the background pass in m_7286_ draws the main texture and then makes four separate m_280163_ calls. Each call builds a fresh ResourceLocation and uses offsets written inline: blank tome at (16, 53), catalyst at (133, 62), gem at (34, 53) and tool at (133, 44), all 16 by 16. These positions are known only inside those four calls. Nothing else in the screen can ask where an icon is or what it stands for. As a result there is no way to react when the mouse is over one. The only tooltip the screen renders is the one from m_280072_, which deals with hovered items, not with the empty slot behind them.

The icons are the only guidance the screen gives about which item goes where. Hovering an empty slot gives no text, and the two labels drawn in m_280003_ only name the screen. A player who does not recognise the small pictures has to guess. The missing piece is a way to turn the icon positions into something the render pass can hit-test.

To fix this, I want each icon's texture, position and tooltip key described once, in one place. Both the background pass and the tooltip pass will read from that. I'll hold them in three parallel static final arrays next to the existing texture constant: the textures, the offsets and the translation keys. m_7286_ then loops over the table instead of repeating the blit four times. The loop keeps the same drawing order as today (blank tome, catalyst, gem, tool) and the same 16 by 16 size, so the background looks exactly as it does now. A side effect is that the four ResourceLocations are created once rather than on every frame. That is not the aim, but it falls out of keeping the table static.

There is another option: leave the four calls as they are and write a second, independent set of rectangle checks for the tooltips. That would give two lists of coordinates that must be kept in step by hand. Any future move of an icon would then have to be made twice. A shared table avoids that and keeps the change centred on the one thing the icons are for. Another option is a tooltip builder on the button, but that only covers the button, not the slot hints.

The hit test lives in a small helper that returns the index of the hovered icon, or -1. For each entry it adds the offset to f_97735_ and f_97736_. It then checks mouseX >= hx && mouseX < hx + 16 and the same for y. The upper bounds are exclusive, so the test matches exactly the 16 pixels the blit covers. For example, with the mouse at leftPos + 20 and topPos + 60, the blank tome entry spans 16 to 31 horizontally and 53 to 68 vertically, so the helper returns 0 and the blank tome hint appears. Today the same position shows nothing. At leftPos + 32 on the same row, 32 is not below 16 + 16, and the gem icon only starts at 34. Both checks fail, so the two-pixel gap between the icons stays without a tooltip, as it should. At leftPos + 140 and topPos + 50 the tool icon (133..148, 44..59) matches and the catalyst icon (starting at y 62) does not, so the tool hint shows.

The tooltip must not show in two situations. The first is when the slot under the icon already holds an item, because m_280072_ will already draw that item's tooltip and two boxes on top of each other would be confusing. The screen's hovered slot field f_97734_ is filled during super.m_88315_. So after the super call I can check whether it is non-null and m_6657_ reports an item, and skip the hint if so. This relies on the menu's slots sitting under the hint icons, which is probably true since the icons are meant as slot placeholders. If the hovered slot is null, because the mouse is over an icon but not a slot, the hint still shows, which is harmless.

The second situation is when the player is carrying a stack on the cursor. Vanilla hides item tooltips then, and a hint box would cover the slot the player is trying to drop into. I check m_142621_ on the menu field f_97732_ and skip the hint unless m_41619_ reports it empty.

The draw order in m_88315_ is background, superclass, then m_280072_. The hint call goes last, after m_280072_, so it sits above everything else. This is safe because the empty-slot check means it only draws when m_280072_ has nothing to draw at that spot. I'll update the comment in m_88315_ to mention the new final layer. I'll also update the comment in m_7286_, which currently speaks of the inline coordinates, so it points to the table instead. The header comment describing the screen gets one more sentence about the hint tooltips.

The text uses m_280557_ on guiGraphics with the screen's font f_96547_, the translated component and the mouse position, the same way labels are built with Component.m_237115_. The keys follow the existing naming pattern under gui.geode_mania.gemscriptor, with one hint key per icon. The language file still has to be checked and given these four entries. Until it is, the game will show the raw key, which is visible but not broken.

Nothing that other code relies on changes. The constructor signature is the same, so both screen registrations that pass GemscriptorScreen::new keep compiling and behaving the same. The button_scribe field, the shared guistate entry "button:button_scribe", the button's position and size, and its click handler that sends GemscriptorButtonMessage with id 0 and then calls handleButtonAction are all left alone. The key handling in m_7933_ and the two labels are also untouched. No packet or stored data is involved; this is purely client-side rendering.

Edge cases: the helper loops over the table length, so adding a fifth icon later only means adding one row to each array. The three arrays must stay the same length, and I'll note that beside them. Because the icon rectangles do not overlap, the first match in the loop is the only possible match, and loop order does not matter for hit-testing. It does matter for drawing, which is why the table keeps the current order. If the window is resized, f_97735_ and f_97736_ change and the hit test follows them, since offsets are added at test time rather than stored as absolute positions.

A test, or a manual check in game, should confirm three things. First, hovering each of the four empty icons shows its own hint and the gap pixels show none. Second, putting an item in a slot makes the normal item tooltip appear with no hint on top. Third, picking a stack up onto the cursor hides the hint while hovering an empty icon. The background should look pixel-identical to before, because positions, sizes and order are unchanged.

@@ -4,7 +4,8 @@
  * GemscriptorButtonMessage with id 0 and the block coordinates through the mod's packet handler to
  * the server. It then calls GemscriptorButtonMessage.handleButtonAction directly with the same
  * values, so the action also runs on the client. The button is stored in the static guistate map
- * shared with GemscriptorMenu under "button:button_scribe".
+ * shared with GemscriptorMenu under "button:button_scribe". Hovering one of the slot hint icons
+ * while its slot is empty and nothing is carried on the cursor shows a translated hint tooltip.
  */
 package net.mcreator.geodedimension.client.gui;
 
@@ -53,14 +54,54 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("geode_mania:textures/screens/gemscriptor.png");
+	/**
+	 * Slot hint icons, in drawing order. The three arrays are parallel and must stay the same
+	 * length: texture, offset from the screen's top-left corner, and hint tooltip key.
+	 */
+	private static final ResourceLocation[] HINT_TEXTURES = {new ResourceLocation("geode_mania:textures/screens/blank_tome_gui.png"),
+			new ResourceLocation("geode_mania:textures/screens/catalystslot_gui.png"), new ResourceLocation("geode_mania:textures/screens/gemslot_gui.png"),
+			new ResourceLocation("geode_mania:textures/screens/toolslot_gui.png")};
+	private static final int[][] HINT_POS = {{16, 53}, {133, 62}, {34, 53}, {133, 44}};
+	private static final String[] HINT_KEYS = {"gui.geode_mania.gemscriptor.hint_blank_tome", "gui.geode_mania.gemscriptor.hint_catalyst", "gui.geode_mania.gemscriptor.hint_gem",
+			"gui.geode_mania.gemscriptor.hint_tool"};
+	private static final int HINT_SIZE = 16;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// Background first, superclass contents second, m_280072_ last, so later layers cover
-		// earlier ones.
+		// Background first, superclass contents second, m_280072_ third and the slot hint last,
+		// so later layers cover earlier ones. The hint only draws over empty slots, where
+		// m_280072_ has no item tooltip to show.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderSlotHint(guiGraphics, mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index into the hint table of the icon under the mouse, or -1 if none. The
+	 * bounds match the 16 by 16 area each icon is drawn in.
+	 */
+	private int hintAt(int mouseX, int mouseY) {
+		for (int i = 0; i < HINT_KEYS.length; i++) {
+			int hx = this.f_97735_ + HINT_POS[i][0];
+			int hy = this.f_97736_ + HINT_POS[i][1];
+			if (mouseX >= hx && mouseX < hx + HINT_SIZE && mouseY >= hy && mouseY < hy + HINT_SIZE)
+				return i;
+		}
+		return -1;
+	}
+
+	private void renderSlotHint(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Nothing while a stack is carried on the cursor, and nothing over a filled slot, where
+		// the item tooltip from m_280072_ takes over.
+		if (!this.f_97732_.m_142621_().m_41619_())
+			return;
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		int hint = hintAt(mouseX, mouseY);
+		if (hint < 0)
+			return;
+		guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_KEYS[hint]), mouseX, mouseY);
 	}
 
 	@Override
@@ -71,13 +112,12 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Hint icons at (16, 53), (34, 53), (133, 62) and (133, 44). The pair at y 53 are 18 apart
+		// Hint icons come from the hint table, in its order. The pair at y 53 are 18 apart
 		// horizontally and the pair at x 133 are 18 apart vertically, so each pair of 16-pixel
 		// icons has a 2-pixel gap.
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/blank_tome_gui.png"), this.f_97735_ + 16, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/catalystslot_gui.png"), this.f_97735_ + 133, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/gemslot_gui.png"), this.f_97735_ + 34, this.f_97736_ + 53, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("geode_mania:textures/screens/toolslot_gui.png"), this.f_97735_ + 133, this.f_97736_ + 44, 0, 0, 16, 16, 16, 16);
+		for (int i = 0; i < HINT_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(HINT_TEXTURES[i], this.f_97735_ + HINT_POS[i][0], this.f_97736_ + HINT_POS[i][1], 0, 0, HINT_SIZE, HINT_SIZE, HINT_SIZE, HINT_SIZE);
+		}
 		RenderSystem.disableBlend();
 	}
 
